Recent-search chips on the shop search screen are awkward to remove. The delete icon and the word beside it are two separate tap targets that do the same thing, and a tap just beside them counts as a tap on the query instead. Screen readers stop on both and speak only the bare word, never which search it removes. A long query can also squeeze the remove controls out of the chip. Each chip should have one easily hit remove control that names its query and always stays in view, with long queries shortened on screen only. Short chips should keep their look.

Each recent query is drawn as a horizontal LinearLayoutCompat holding three children: the query text, a 14 dp delete icon, and a word that acts as the icon's caption. The container gets a RecentSearchClickListener with mode 0, while the icon and the word each get their own listener with mode 1. So one chip offers two actions spread over three targets, and the two remove targets are built by separate pieces of code that happen to agree.

The geometry makes removing harder than it should be. The icon is 14 dp tall, and the container adds 4 dp of padding above and below its content, so the chip is at least 22 dp tall and at least 8 dp of that height near the icon is not the icon. The 10 dp at the chip's right end is also container padding. A tap on any of those strips falls through to the container and is handled as mode 0, which probably starts the search and leaves the screen. That is the worst outcome for someone who only meant to tidy the history.

The second weakness is what assistive technology hears. The word is tied to the icon with setLabelFor, so the icon is not nameless, but both targets are then known by the same bare word. With three clickable views per chip and up to five chips, a screen reader user can pass fifteen stops, ten of them for removal and none of those saying which query is affected. The label link has to be replaced by something at least as good, not simply dropped.

The third weakness shows only with long queries. No child has a weight, and a horizontal LinearLayoutCompat then measures its children in order, each getting what the earlier ones leave. The query text has no line limit and no weight, so a long one takes the entire inner width before the icon and the word are considered.

Take a chip that may be at most 300 dp wide and a query whose natural width is 400 dp. Today the container's padding leaves 280 dp inside, and the text claims all of it. The word is left with a width of zero. The icon keeps its fixed 14 dp but is placed beyond the inner edge, where it falls in the padding and outside the chip. That query can then hardly be removed on its own.

I want the remove side to be a single view, so I build a small horizontal group holding the icon and the word and put one mode 1 listener on the group. The icon and the word stop being clickable themselves, so a tap on either reaches the group. The group becomes the container's second child, in the position the icon has now. Its construction goes into a method of its own, because the loop already does a lot and this part has a clear boundary.

To close the dead strips, I move the insets from the container to its children. The container keeps only its 10 dp on the left. The text carries 4 dp above and below, and the group carries 4 dp above and below plus the 10 dp on the right. The 10 dp gap between text and icon is split into 5 dp on each side, so a tap slightly to the left of the icon also removes, while the text keeps a margin of its own. Both children match the chip's height, so the group's tap area runs from the top edge to the bottom edge and out to the right end.

Using MATCH_PARENT on both children matters. In a container that wraps its height, a lone match-parent child does not count towards that height, and the caption could be clipped if it were taller than the query text. When every child matches, the container takes the tallest of them and stretches the rest. That also means the text needs a vertical centre gravity of its own, since stretching would otherwise leave it at the top.

For the long query, I give the text a weight of 1 with a wrapped width, and no weight to the group. The layout then measures the group at its natural size and takes any excess from the text alone. The text is limited to one line with an ellipsis. In the 300 dp example, if the word is 50 dp wide, the group needs 5 + 14 + 4 + 50 + 10, which is 83 dp. The text ends at 207 dp including its 5 dp padding, and with the 10 dp on the left the sum is exactly 300 dp.

A short query must not change. With a text 30 dp wide and the same word, the chip today measures 10 + 30 + 10 + 14 + 4 + 50 + 10, or 128 dp. With the insets redistributed it is 10 + 30 + 5 + 5 + 14 + 4 + 50 + 10, again 128 dp. The casts from dp to pixels truncate, so splitting the gap may cost a pixel on some densities, which I accept. There is no excess, so the weight has nothing to take away.

I considered leaving the three views alone and enlarging the icon with a touch delegate, but that keeps the duplicate stops and does nothing for long queries. A single TextView with the icon as a compound drawable is tempting because it needs no group. It would need hand-set drawable bounds in place of the image view's own scaling, though, and I do not want to risk the icon's proportions. A fixed maximum width for the text would be simpler than a weight, but any number I chose would be wrong on some screen or with some translation of the word.

For the spoken name, the group gets a content description that begins with the existing remove word and then gives the query. Starting with the visible word keeps voice control working, since people say what they see. For a query "nike", both remove targets today are known only by the word; afterwards there is one target, known by the word, a comma and "nike". A translated pattern would be nicer for languages with another word order, but that needs a new string resource, and the comma form reads acceptably without one.

Shortening must stay purely visual. Both listeners receive the loop's text variable, not whatever the view displays, so a tap on a shortened chip still carries the complete query. RecentSearchClickListener removes by that string from recentSearches, so an ellipsis leaking into it would silently make removal fail. The history itself and its saved form are not involved at all. One thing still to check is how the list that holds the chips measures them: if it offers unlimited width, a long chip stays long, on one line, with its remove control after the text.

A test should render a history holding one short and one very long query. For each chip it should find exactly two children, with the second clickable and its description containing the full query. Laying the long chip out at a limited width should leave the remove control at its natural width and inside the chip's bounds. Clicking it should drop that query and leave the other in place. I would also check that neither the icon nor the word is clickable, because a stray listener there would bring the duplicate stops back.

@@ -1,6 +1,7 @@
 /*
  * Shop search screen. It keeps up to five recent queries, stored as a JSON array in shared
- * preferences under "SHOP_RECENT_SEARCH", and shows them as removable chips. On create it restores
+ * preferences under "SHOP_RECENT_SEARCH", and shows them as chips, each with the query on one line
+ * and a remove control that is a single tap target. On create it restores
  * that history and wires the back, clear and keyboard-action handlers. It sets up an empty result
  * list with a letter side bar and starts a background fetch whose success and error go to
  * ShopSearchResultHandler. Submitting a query moves it to the front of the history, saves it and
@@ -31,12 +32,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -237,21 +238,24 @@
                 tv.setTypeface(ResourcesCompat.getFont(this, R.font.roboto));
                 tv.setTextColor(getColor(R.color.text_near_white));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                // Right padding of 10 dp keeps the text away from the 14 dp delete icon that
-                // follows it.
-                tv.setPadding(0, 0, (int) AppUtils.dpToPx(this,10.0F), 0);
-
-                AppCompatImageView iv = new AppCompatImageView(this, null);
-                iv.setPadding(
-                        (int) AppUtils.dpToPx(this,3.0F),
-                        (int) AppUtils.dpToPx(this,3.0F),
-                        (int) AppUtils.dpToPx(this,3.0F),
-                        (int) AppUtils.dpToPx(this,3.0F)
+                // A long query is shortened on screen only; the listeners get the whole text.
+                tv.setMaxLines(1);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+                tv.setGravity(Gravity.CENTER_VERTICAL);
+                // The 10 dp gap before the delete icon is split: 5 dp here and 5 dp in the remove
+                // control.
+                tv.setPadding(
+                        0,
+                        (int) AppUtils.dpToPx(this,4.0F),
+                        (int) AppUtils.dpToPx(this,5.0F),
+                        (int) AppUtils.dpToPx(this,4.0F)
                 );
-                iv.setImageDrawable(getDrawable(R.drawable.icon_nzqg_xxs));
-                iv.setLayoutParams(new FrameLayout.LayoutParams(
-                        (int) AppUtils.dpToPx(this,14.0F),
-                        (int) AppUtils.dpToPx(this,14.0F)
+                // Only the text has a weight, so in a chip that is too wide the text gives way and
+                // the remove control keeps its full width.
+                tv.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        1.0F
                 ));
 
                 FrameLayout.LayoutParams lp =
@@ -269,37 +273,59 @@
                 container.setBackground(getDrawable(R.drawable.round_chip));
                 container.setOrientation(LinearLayoutCompat.HORIZONTAL);
                 container.addView(tv);
-                container.addView(iv);
-                container.setPadding(
-                        (int) AppUtils.dpToPx(this,10.0F),
-                        (int) AppUtils.dpToPx(this,4.0F),
-                        (int) AppUtils.dpToPx(this,10.0F),
-                        (int) AppUtils.dpToPx(this,4.0F)
-                );
-
-                // A tap on the chip body uses mode 0 with the chip's text. The icon and the
-                // caption below both use mode 1.
+                container.addView(buildRemoveControl(text));
+                // Only the left inset sits on the chip itself. The children carry the others, so
+                // the remove control reaches the chip's top, bottom and right edges.
+                container.setPadding((int) AppUtils.dpToPx(this,10.0F), 0, 0, 0);
+
+                // A tap on the chip body uses mode 0 with the chip's text. The remove control has
+                // its own listener with mode 1.
                 container.setOnClickListener(new RecentSearchClickListener(this, text,0));
-
-                // The icon was added second, so child 1 is the delete icon.
-                if (container.getChildCount() > 1) {
-                    View img = container.getChildAt(1);
-                    img.setOnClickListener(new RecentSearchClickListener(this, text, 1));
-                    if (img instanceof ImageView) ((ImageView) img).setClickable(true);
-                }
-                // The delete icon's word after it (its caption): a tap on the word removes the search too.
-                iv.setId(View.generateViewId());
-                TextView removeWord = new TextView(this);
-                removeWord.setText(R.string.shop_recent_remove);
-                removeWord.setTextColor(getColor(R.color.text_near_white));
-                removeWord.setPadding((int) AppUtils.dpToPx(this, 4.0F), 0, 0, 0);
-                removeWord.setLabelFor(iv.getId());
-                removeWord.setOnClickListener(new RecentSearchClickListener(this, text, 1));
-                container.addView(removeWord);
 
                 binding.recentList.addView(container);
             }
         }
+    }
+
+    /**
+     * Builds the part of a chip that removes its query: the delete icon and the word after it,
+     * joined into one tap target with one spoken name.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final View buildRemoveControl(String text) {
+        int iconInset = (int) AppUtils.dpToPx(this,3.0F);
+        int iconSize = (int) AppUtils.dpToPx(this,14.0F);
+        AppCompatImageView iv = new AppCompatImageView(this, null);
+        iv.setPadding(iconInset, iconInset, iconInset, iconInset);
+        iv.setImageDrawable(getDrawable(R.drawable.icon_nzqg_xxs));
+        iv.setLayoutParams(new LinearLayoutCompat.LayoutParams(iconSize, iconSize));
+
+        TextView removeWord = new TextView(this);
+        removeWord.setText(R.string.shop_recent_remove);
+        removeWord.setTextColor(getColor(R.color.text_near_white));
+        removeWord.setPadding((int) AppUtils.dpToPx(this,4.0F), 0, 0, 0);
+
+        LinearLayoutCompat control = new LinearLayoutCompat(this, null);
+        control.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        control.setGravity(Gravity.CENTER_VERTICAL);
+        // The chip's text matches the parent height too, so the chip is as tall as the taller one.
+        control.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        control.setPadding(
+                (int) AppUtils.dpToPx(this,5.0F),
+                (int) AppUtils.dpToPx(this,4.0F),
+                (int) AppUtils.dpToPx(this,10.0F),
+                (int) AppUtils.dpToPx(this,4.0F)
+        );
+        control.addView(iv);
+        control.addView(removeWord);
+        // The spoken name starts with the visible word and adds the query, so the remove controls
+        // of different chips can be told apart.
+        control.setContentDescription(getString(R.string.shop_recent_remove) + ", " + text);
+        control.setOnClickListener(new RecentSearchClickListener(this, text, 1));
+        return control;
     }
 
     public final void startSearch(String query) {
